Every navigation the page attempts goes through the link interceptor, and for ordinary links it finds the missing task id by throwing and catching an exception. In debug builds it also logs a stack trace each time. Redirects and repeated page starts each build and show a fresh progress dialog on top of the one already showing, and the older dialogs are never dismissed. Link handling and page starts should take the cheap path in the common case. Task links must open exactly as they do now, and only one progress dialog should show per load.

The WebView client intercepts every URL the page tries to open in shouldOverrideUrlLoading. To find a task id it builds a java.net.URL, takes the query, strips "trans_task_id=" and hands the rest to Integer.parseInt, all inside one try block that catches Exception. For the common link that carries no task id, this means at least one exception on every click.

There are three ways that happens. A link without a query makes getQuery return null, so replace throws a NullPointerException. A query with other parameters leaves text that parseInt refuses with a NumberFormatException. A scheme that URL does not know, such as a javascript: or tel: link, throws MalformedURLException from the constructor. Each of these builds a stack trace, and in debug builds LogUtil.e then writes it out. So the normal path of the interceptor is its most expensive path.

The second cost is in onPageStarted. It unconditionally builds and shows a new ProgressDialog and overwrites mProgressDialog. onPageFinished dismisses only the dialog held in that field. When a load redirects, or a start follows another before the first finished, the earlier dialog is orphaned. It stays on screen, and each extra start inflates another dialog window. That is wasted work on every redirect hop and also leaves stacked dialogs behind.

For the task id, I want to reject links that cannot hold a number before paying for URL parsing or an exception. The result must stay exactly the same for every input, so I only skip work where the present code would certainly end at 0.

The first cut is that a URL without any '?' has no query, and getQuery would return null, so the answer is 0 without building a URL at all. If there is a '?', I still let java.net.URL extract the query. A '?' inside a fragment, or an unknown scheme, is then treated exactly as URL treats it now. That parsing keeps a catch of Exception with the debug log, as the present block does.

When the query is null I return 0. Otherwise I apply the same replace of "trans_task_id=" and run a character check that mirrors what parseInt accepts. It allows an optional leading '-' or '+' and then at least one character for which Character.digit with radix 10 is not negative. Only strings that pass go to parseInt, still inside a try. Anything that fails the check would have thrown in parseInt anyway.

I use Character.digit rather than a plain '0' to '9' comparison because parseInt itself goes through Character.digit. That way the check never rejects something parseInt would accept. I let '+' through for the same reason: whether the platform's parseInt accepts it no longer matters, because parseInt still makes the final decision. The only strings that still reach an exception are those that look numeric but overflow an int, or a sign the platform refuses. Those keep the debug log.

I considered matching "trans_task_id=" with indexOf and reading the digits after it. That would change results for odd but valid inputs. Today a bare "?42" gives 42 because replace finds nothing to strip. "?trans_task_id=trans_task_id=5" gives 5 because replace removes every occurrence. Keeping the same replace and letting parseInt decide keeps those cases identical. The helper is static and takes only the URL, so it can be pinned down by a unit test without a WebView.

Two examples. "http://host/page?trans_task_id=42" gives 42 today and still gives 42, and TaskDetailActivity opens as before. "http://host/a?page=2&trans_task_id=7" today becomes "page=2&7", parseInt throws and the result is 0. With the check it stops at the 'p', returns 0 and throws nothing. A plain "http://host/list" today throws a NullPointerException that is caught and logged in debug builds. Now it returns 0 at the '?' test without creating a URL. In every case shouldOverrideUrlLoading still returns true, so the WebView follows no link by itself.

The one difference a developer could notice is that debug builds stop logging a stack trace for every ordinary link. They still log for malformed URLs and for numbers parseInt refuses. Release builds behave the same, since the log sits behind Globals.Debuggable in both versions.

For the dialog, onPageStarted should build one only when none is showing. If mProgressDialog is non-null and isShowing, the start keeps it. Otherwise it builds a new one as now. onPageFinished already dismisses and clears the field, so the next load after a finish still gets a fresh dialog. The dialog is built with buildShowProgressDialog(true), which probably makes it cancelable. If the user dismissed it, isShowing is false and a later start builds a new one, so the cancel path keeps working. For a redirect, start A, start B, finish B, there are two dialogs today and the first stays up. Now there is one, and it is dismissed at the finish of B. The field's comment has to mention this reuse.

The third spot is smaller. buildUrl runs for every page loaded, including each updatePage call from the bridge, and it calls data.getParams() three times. I read the map once into a local and size the ArrayList for the session id plus the params. The session id still goes first, followed by the params in the map's iteration order, and the same empty check is kept. The resulting URL, and so the signature loadUrl computes over it, is unchanged.

Tests should cover parseTaskId with no query, an empty query, "trans_task_id=42", a bare "42", a query with extra parameters, "trans_task_id=-3" (which stays -3 and launches as today), a value that overflows int, and a javascript: URL, all compared against the old expression. For the dialog, a start followed by a second start should show exactly one dialog, and a finish should leave none. No caller needs to change. The activity that sets the title handler and calls fillData and releaseData uses nothing these changes touch.

@@ -128,22 +128,14 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
         WebViewClient wvc = new WebViewClient() {
-            // Shown in onPageStarted and dismissed in onPageFinished.
+            // Shown in onPageStarted, kept while it is still showing when another start follows,
+            // and dismissed in onPageFinished.
             public ProgressDialog mProgressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int taskId = 0;
-                try {
-                    // Strips "trans_task_id=" from the query and parses the rest, so
-                    // "?trans_task_id=42" gives 42, while a missing query, extra parameters or a
-                    // non-numeric value throw and leave taskId at 0.
-                    taskId = Integer.parseInt(new URL(url).getQuery().replace("trans_task_id=", ""));
-                } catch (Exception e) {
-                    if (Globals.Debuggable) {
-                        LogUtil.e(e);
-                    }
-                }
+                // Ordinary links are rejected without throwing; see parseTaskId.
+                int taskId = parseTaskId(url);
                 if (taskId != 0) {
                     TaskDetailActivity.launchActivity(context, taskId, true);
                 }
@@ -177,8 +169,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressDialog =
-                    new DialogStyleBuilder(context).buildShowProgressDialog(true);
+                // Redirects and repeated starts arrive before the previous start finished; the
+                // dialog already on screen is kept instead of building another one on top that
+                // onPageFinished could never dismiss.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    mProgressDialog =
+                        new DialogStyleBuilder(context).buildShowProgressDialog(true);
+                }
                 if (Globals.Debuggable) {
                     LogUtil.i("onPageStarted:::" + url);
                 }
@@ -228,15 +225,17 @@
         if (!(url.contains("http://") || url.contains("https://"))) {
             url = Globals.getServerURL() + url;
         }
-        List<BasicNameValuePair> httpGetParams = new ArrayList<BasicNameValuePair>();
+        // This reads the presenter's IWebViewData field, so its params are attached to every page
+        // loaded, including pages loaded through updatePage. The map is read once per build.
+        Map<String, String> params = data.getParams();
+        List<BasicNameValuePair> httpGetParams = new ArrayList<BasicNameValuePair>(
+                params != null ? params.size() + 1 : 1);
         // The session id always comes first, followed by the data's params in map iteration order.
         httpGetParams.add(new BasicNameValuePair("session_id",
                 NetUtil.getSessionId()));
 
-        // This reads the presenter's IWebViewData field, so its params are attached to every page
-        // loaded, including pages loaded through updatePage.
-        if (data.getParams() != null && data.getParams().size() > 0) {
-            for (Map.Entry<String, String> entry : data.getParams().entrySet()) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 httpGetParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
@@ -285,6 +284,66 @@
         } catch (MalformedURLException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the task id carried by a link, or 0 when it carries none. "trans_task_id=" is
+     * stripped from the query and the rest must form an int, so "?trans_task_id=42" gives 42,
+     * while a missing query, extra parameters or a non-numeric value give 0. Links that cannot
+     * hold a number are rejected before any URL or int parsing, so ordinary links throw nothing.
+     */
+    static int parseTaskId(String url) {
+        // Without a '?' there is no query at all.
+        if (url == null || url.indexOf('?') < 0) {
+            return 0;
+        }
+        String query;
+        try {
+            query = new URL(url).getQuery();
+        } catch (Exception e) {
+            if (Globals.Debuggable) {
+                LogUtil.e(e);
+            }
+            return 0;
+        }
+        if (query == null) {
+            return 0;
+        }
+        String value = query.replace("trans_task_id=", "");
+        if (!looksLikeInt(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only values that pass the character check but are still refused, such as an int
+            // overflow, end here.
+            if (Globals.Debuggable) {
+                LogUtil.e(e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value is an optional sign followed by at least one decimal digit, using the
+     * same digit test as Integer.parseInt; anything else would make parseInt throw.
+     */
+    private static boolean looksLikeInt(String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateTitle(String title) {
